When the check-in screen is bound a second time, leftovers from the first binding keep running. This happens when the next-check-in countdown ends and the buttons are rebuilt, and probably also when fresh data arrives. An auto check-in countdown that is already queued is not stopped. It can fire early, fire twice or close the screen. Pulses keep running on buttons that no longer invite a click. A countdown timer from an earlier binding keeps rewriting the info text. A finished day tile keeps its looping light. Each binding should show only what the current check-in state asks for.

Three different bindings on this screen can run more than once. Both buttons are set up by refreshCheckinButtons, which showCheckinCoins calls and which refreshAfterCountdown calls again when the next-check-in timer finishes. The info text is set up by bindDayViews. The tiles are set up by setDayCoin. Each of these assumes it runs on a fresh screen. None of them undoes everything the previous run started, so a second run layers new state on top of old state.

The worst case is the auto check-in countdown. updateRedPacketButton or updateNormalButton sets countdownSecond to 5, assigns a new lambda to pendingRunnable and posts it. The lambda from the previous refresh may still be queued on uiHandler, and nothing removes it. Its reference is simply overwritten. The tick methods repost whatever pendingRunnable currently holds, not themselves. So the old tick, when it runs, posts a second copy of the new runnable.

Take a refresh that happens while the first chain is mid-countdown. The new runnable runs at once and takes countdownSecond from 5 to 4. The old one runs within a second, takes it to 3 and also queues the new runnable. From then on two copies tick each second: 3 to 2 and 2 to 1, then 1 to 0. The next copy sees 0 and calls doNormalCheckin(true), whose removeCallbacks drops the remaining copy. The automatic check-in therefore fires about two seconds after the refresh instead of five.

If the refreshed state arms no countdown at all, the old chain is never cancelled either. This happens when the normal button turns into the "more" image. The old chain counts down to zero and calls doNormalCheckin(true). That finds canCheckin() false and calls finish(), so the screen closes by itself a few seconds after it was redrawn.

A deferred automatic check-in has the same problem. While paused, the countdown ends by setting isReady, and onResume later replays it. isReady belongs to the countdown that produced it, but a refresh leaves it set. After a refresh while paused, onResume replays a check-in from the old state against the new checkinInfo.

The fix starts with one private method that cancels the auto check-in belonging to the current state. It clears isReady, removes pendingRunnable from uiHandler and sets pendingRunnable to null. refreshCheckinButtons calls it before updating either button, so each refresh starts from an empty queue.

doNormalCheckin and doRedPacketCheckin already do this work by hand: they set isReady to false and remove the pending runnable. I let them call the same method so the three places cannot drift apart. The only difference for them is that pendingRunnable is nulled. Both methods already test pendingRunnable for null, and the next refresh assigns a fresh lambda anyway.

One alternative would make each tick check that it is still the current pendingRunnable before reposting. That leaves dead runnables in the queue and keeps the shared countdownSecond ambiguous. Removing the old runnable before posting the new one is simpler. Everything runs on the main thread, so no tick can be in flight between the removal and the new post.

The pulses are the second leftover. animScaleIn clears the view before starting, but only the branches that pulse call it. Some branches do not pulse: the red-packet button without quota, the normal button under a red-packet button, and the normal button showing "more". In those branches a pulse started by an earlier refresh keeps looping on a button that no longer invites a click. refreshCheckinButtons therefore clears the animation on both buttons before the update methods run. The branches that want a pulse start it again, and the others stay still. The comment in updateNormalButton about arming at most one pendingRunnable gets a clause saying the previous one has already been cancelled.

In bindDayViews, the countDownTimer is cancelled only on the path that starts a new one. Suppose one binding had countdown 90. Its timer counts down from about 90300 ms. A later binding takes the remain-is-zero path ("明日再来吧") or the hidden path, but the old timer keeps running. It overwrites the text with "距离下次签到：" on every tick. When it finishes, it sets checkinCountdown to 0 and rebuilds the buttons, which may arm an automatic check-in the current state never asked for. Moving the cancel above the branch stops the old timer on every path. I do not set the field to null, because cancelling an already cancelled or finished CountDownTimer is harmless. The base class probably relies on the field only to cancel it.

The tile light in setDayCoin has the same shape. The green branch makes the lv_day view visible and plays it with infinite repeat, and the other two branches never touch it. Take checkinKeepDays 3 and checkinRemain 1: day 3 is green and its light loops. After a check-in, a rebind with checkinRemain 0 sends day 3 to the grey "已领取" branch, probably because the base rebinds the tiles with new data. The light keeps looping over a claimed tile.

For the tile light, I look up the light view once and compute whether the tile is the current claimable day. If it is not, and the light is visible, I cancel it and hide it with GONE. That is probably its initial state, since the green branch has to switch it on. Tiles that never lit are left exactly as they were. The green branch keeps its "start only if not running" rule, so rebinding the same current day still does not restart the light.

Several things stay the same. startRollingBroadcast already removes its previous runnable and needs nothing. No texts, backgrounds, statistics labels, delays or the five-tick countdown change. A first binding behaves exactly as today, because nothing is queued, pulsing or lit yet. The button fields are found in showCheckinCoins before refreshCheckinButtons runs, so clearing their animations there is safe.

A test should refresh the buttons twice with isautocheckin and quota left, a second apart. It should check that exactly one check-in fires, five ticks after the second refresh. A refresh into a no-quota state must not close the screen later. isReady set while paused must be cleared by a refresh. Binding with countdown 90 and then with remain 0 must leave "明日再来吧" in place with no later button refresh. Rebinding day 3 from remain 1 to remain 0 must leave its light stopped and hidden.

@@ -191,10 +191,7 @@
         }
         // Clearing isReady and the pending countdown task before going on stops a queued auto tick
         // from firing a second check-in after this one.
-        NewcomerCheckinDialogV1.this.isReady = false;
-        if (pendingRunnable != null) {
-            uiHandler.removeCallbacks(pendingRunnable);
-        }
+        cancelAutoCheckin();
         // With no remaining quota, the normal button acts as a close button.
         if (!checkinInfo.canCheckin()) {
             //  直接关闭对话框
@@ -398,15 +395,17 @@
         TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
 
         long countDown = checkinInfo.checkinCountdown;
+        // A timer from an earlier binding is stopped on every path, so it can neither overwrite
+        // the text chosen below nor rebuild the buttons when it runs out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (countDown > 0 || checkinInfo.checkinRemain <= 0) {
             tvCheckInInfo.setVisibility(View.VISIBLE);//距离下次签到还有xxx
             if(checkinInfo.checkinRemain <= 0){
                 tvCheckInInfo.setText("明日再来吧");
             }else {
                 //开启倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The extra 300 ms makes the first tick land just above countDown * 1000 ms.
                 // Integer division then shows the full value: for countDown 90, about 90300 ms
                 // gives 90 s.
@@ -470,10 +469,7 @@
             }
             return;
         }
-        NewcomerCheckinDialogV1.this.isReady = false;
-        if (NewcomerCheckinDialogV1.this.pendingRunnable != null) {
-            uiHandler.removeCallbacks(NewcomerCheckinDialogV1.this.pendingRunnable);
-        }
+        cancelAutoCheckin();
         if (checkinInfo.canCheckin()) {
             //  还有额度的情况下
             sendCheckinStatistics(0, "红包签到点击");
@@ -508,7 +504,8 @@
                     normalCheckinButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     // An auto countdown starts here only when the red-packet button is hidden, and
                     // updateRedPacketButton starts one only when it is shown. So each refresh arms
-                    // at most one pendingRunnable.
+                    // at most one pendingRunnable, and refreshCheckinButtons has already cancelled
+                    // the one armed by the previous refresh.
                     if (checkinInfo.isautocheckin) {
                         countdownSecond = 5;
                         pendingRunnable = () -> tickNormalAutoCheckin();
@@ -588,11 +585,29 @@
         redPacketButton.setVisibility(View.VISIBLE);
     }
     /**
+     * Stops the automatic check-in that belongs to the current button state: the queued countdown
+     * tick is removed and forgotten, and a check-in deferred while paused is dropped so onResume
+     * does not replay it.
+     */
+    private void cancelAutoCheckin() {
+        NewcomerCheckinDialogV1.this.isReady = false;
+        if (pendingRunnable != null) {
+            uiHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
      * The red-packet button is updated first, then the normal one. This is called when the coins
-     * are first shown and again when the countdown timer ends.
+     * are first shown and again when the countdown timer ends. Each call starts from a clean
+     * state: an auto countdown armed by an earlier call is cancelled and both pulses are stopped,
+     * so the update methods only show what the current checkinInfo asks for.
      */
     private void refreshCheckinButtons() {
         // 刷新按钮显示状态
+        cancelAutoCheckin();
+        redPacketButton.clearAnimation();
+        normalCheckinButton.clearAnimation();
         updateRedPacketButton();
         updateNormalButton();
     }
@@ -720,12 +735,19 @@
         // "可领N次" and starts its looping light. Later days show "第N天" in orange. Every other day is
         // grey "已领取". For example, with checkinKeepDays 3 and checkinRemain 2, day 3 is green,
         // days 4–7 are orange and days 1–2 are grey. With checkinRemain 0, day 3 also turns grey.
-        if (dayIndex == checkinInfo.checkinKeepDays && checkinInfo.checkinRemain > 0) {
+        // A tile that is no longer the current claimable day loses the light an earlier binding
+        // turned on.
+        LottieAnimationView light = dayView.findViewById(R.id.lv_day);
+        boolean isCurrentDay = dayIndex == checkinInfo.checkinKeepDays && checkinInfo.checkinRemain > 0;
+        if (!isCurrentDay && light.getVisibility() == View.VISIBLE) {
+            light.cancelAnimation();
+            light.setVisibility(View.GONE);
+        }
+        if (isCurrentDay) {
             tvDayTitle.setBackgroundResource(
                     isSeventhDay ? R.mipmap.pub_newcomer_4_checkin_v1_day_bottom_green_big : R.mipmap.pub_newcomer_4_checkin_v1_day_bottom_green);
             tvDayTitle.setText(String.format("可领" + checkinInfo.checkinRemain + "次"));
 
-            LottieAnimationView light = dayView.findViewById(R.id.lv_day);
             boolean running = light.isAnimating();
             // The animation is started only if it is not already running, so re-binding does not
             // restart it.
